The checkout reply class hands `lend_status` and `open_box` back only as raw strings. Every screen that reads them has to know that "1" means set and compare by hand. When the reply leaves a flag out, that comparison fails on a missing value.

The due date can only be read through the misspelled `geDuedate()`. It has no setter, so it can't be filled in outside parsing.

The class should say what the two flags mean as plain yes/no answers and offer a correctly named read/write pair for the due date. The existing accessors must keep working unchanged.

Today the class is a plain Gson holder. Every field is a string, and the getters return exactly what the reply carried. That suits header fields like `Status`, `Date` and `Time`, which callers only display.

Two fields are different. `lend_status` and `open_box` are flags, and their meaning lives outside the class. The booking info screen calls `getLend_status().equals("1")` and `getOpen_box().equals("1")` to decide what to do next. So the rule "1 means set" is written at each use site rather than once beside the fields. If the reply omits either key, Gson leaves the field null and that call ends in a NullPointerException.

The due date has its own awkwardness. The only accessor is `geDuedate()`, missing a "t". The comment above it states that there is no setter, so the value can only come from parsing. That blocks building a reply by hand for a test, or filling in a date a caller already knows. Every other field with a setter follows the get/set naming, so `duedate` is the odd one out.

I want the class itself to own the meaning of the flags. For each flag I'll add a boolean reader next to its string accessors: `isLent()` for `lend_status` and `isOpenBox()` for `open_box`. Both go through one private static helper, `isFlagSet`, which returns true only when the value is non-null and equals the "1" constant.

I deliberately keep this as an exact comparison, with no trimming or number parsing. For every non-null value the boolean therefore agrees with what `equals("1")` gives callers today. The only new behaviour is that a missing value reads as not set instead of throwing.

I'll keep the string fields rather than switching them to booleans or adding a Gson type adapter. The field comment already states that `open_box` is kept as a string. The reply's wire format must not change, and existing callers read `getOpen_box()` and `getLend_status()` as strings. Changing the field type would break those callers, and would also break anything that re-serializes the object with Gson.

The readers sit beside the existing fields, so the stored state stays exactly what the server sent. I'll also add `setLent(boolean)` and `setOpenBox(boolean)` so the flags can be written in the same terms they're read. True writes the "1" constant and false writes a "0" constant. Both values live as private constants at the top of the class, so the string meaning of the flags is defined once.

Writing "0" for false is my choice for the cleared state. Nothing in the class currently states what the server sends in that case, and no reader depends on it. `isFlagSet` treats anything other than "1" as not set, so "0", an empty string or null all read false.

For the due date I'll add `getDuedate()` and `setDuedate(String)` with the usual naming, plus `hasDuedate()`. That last method tells whether a non-blank date arrived, so a screen can choose between showing it and showing a placeholder. It returns false for null and for a string that is empty after trimming.

`geDuedate()` stays, because the booking info screen calls it to fill the due date text view. I'll mark it `@Deprecated` and have it return `getDuedate()`, so it still returns the same field value. The comment on it claims there is no setter; that becomes false, so I'll rewrite it to point at the new pair. The field comment on `duedate` about the `duedate` versus `due_date` key stays true. I'll add only a short note that the correctly named accessors exist.

I'm not parsing the due date into a date type. The reply's date format isn't stated anywhere in this class, and guessing a pattern would risk silently wrong dates. The string accessors keep that decision with whoever knows the format.

Two examples make the difference concrete. First, take a reply whose JSON holds "lend_status":"1" and "open_box":"0". Today `getLend_status()` gives "1", so `equals("1")` is true; `getOpen_box()` gives "0", so its comparison is false. With the new readers, `isLent()` returns true and `isOpenBox()` returns false. The string getters still return "1" and "0", so nothing a caller reads changes.

Second, take a reply that carries only "Status" and "ErrorMessage", as a failed checkout plausibly would. Today `getLend_status()` returns null, and `getLend_status().equals("1")` throws a NullPointerException before the error can be shown. After the change, `isLent()` and `isOpenBox()` both return false. `hasDuedate()` returns false. `getDuedate()` and `geDuedate()` both return null, as `geDuedate()` does now. Moving callers to the boolean readers is a separate step and isn't part of this change.

A test should pin down several behaviours. `isFlagSet` is true for "1" only, and false for "0", null, "" and " 1"; the last case shows there is deliberately no trimming. `setLent(true)` followed by `getLend_status()` returns "1", and `setLent(false)` gives "0". The same holds for `setOpenBox`. `setDuedate("2024-05-01")` is readable through both `getDuedate()` and `geDuedate()`. `hasDuedate()` is false for null, "" and "  " and true for any non-blank value. A Gson round trip of the object keeps the keys `lend_status`, `open_box` and `duedate`. The new constants are static, so they affect neither Gson nor Java serialization.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class BookingCheckOutFeedback implements Serializable {
+
+	/**
+	 * Value the reply uses in lend_status and open_box when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Value written back by the boolean setters when a flag is cleared.
+	 */
+	private static final String FLAG_CLEAR = "0";
 
 
 	@SerializedName("Status")
@@ -26,7 +35,8 @@
 	@SerializedName("lend_status")
 	private String lend_status;
 	/**
-	 * open_box is kept as a string rather than a boolean.
+	 * open_box is kept as a string rather than a boolean, exactly as the reply sends it;
+	 * isOpenBox() gives its meaning as a boolean.
 	 */
 	@SerializedName("open_box")
 	private String open_box;
@@ -84,6 +94,13 @@
 		return LOG;
 	}
 
+	/**
+	 * A flag counts as set only when it equals "1" exactly; a missing value is not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value);
+	}
+
 	public String getOpen_box() {
 		return open_box;
 	}
@@ -92,12 +109,42 @@
 		this.open_box = open_box;
 	}
 
+	/**
+	 * Whether the open_box flag of the reply is set. Agrees with getOpen_box().equals("1"),
+	 * but returns false instead of failing when the reply left open_box out.
+	 */
+	public boolean isOpenBox() {
+		return isFlagSet(open_box);
+	}
+
+	/**
+	 * Stores the open_box flag in the reply's own string form.
+	 */
+	public void setOpenBox(boolean openBox) {
+		this.open_box = openBox ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public String getLend_status() {
 		return lend_status;
 	}
 
 	public void setLend_status(String lend_status) {
 		this.lend_status = lend_status;
+	}
+
+	/**
+	 * Whether lend_status reports the item as lent. Agrees with getLend_status().equals("1"),
+	 * but returns false instead of failing when the reply left lend_status out.
+	 */
+	public boolean isLent() {
+		return isFlagSet(lend_status);
+	}
+
+	/**
+	 * Stores lend_status in the reply's own string form.
+	 */
+	public void setLent(boolean lent) {
+		this.lend_status = lent ? FLAG_SET : FLAG_CLEAR;
 	}
 
 	public String getTitle() {
@@ -116,10 +163,28 @@
 		this.barcode = barcode;
 	}
 
-    /**
-     * The only accessor for duedate; there is no setter, so the value comes solely from parsing.
-     */
-    public String geDuedate() {
-        return duedate;
-    }
+	public String getDuedate() {
+		return duedate;
+	}
+
+	public void setDuedate(String duedate) {
+		this.duedate = duedate;
+	}
+
+	/**
+	 * Whether the reply carried a due date that is not blank.
+	 */
+	public boolean hasDuedate() {
+		return duedate != null && !duedate.trim().isEmpty();
+	}
+
+	/**
+	 * Older, misspelled name for getDuedate(); it returns the same value.
+	 *
+	 * @deprecated use {@link #getDuedate()} and {@link #setDuedate(String)} instead.
+	 */
+	@Deprecated
+	public String geDuedate() {
+		return getDuedate();
+	}
 }
